On the transactions screen, the unfiltered list of today's bills respects the account's adjust hours. When those hours are set, a bill belongs to the day if its created timestamp falls inside the shifted day window. Once a payment-mode filter is picked, the readers behind it ignore adjust hours and match only today's calendar date in billDate. The same bill can therefore show up without a filter and disappear with one, or the other way round. The payment-mode views, with and without a customer or invoice search, should use the same day window as the unfiltered view.

The class builds "today's bills" in several ways. getSalesBillsOnCreated and getSalesBillsOnCreatedDate both read getAdjustHours from the authentication record. When that value is null or zero, they match the device's yyyy-MM-dd text inside billDate. Otherwise they drop the date condition from the query and keep each saved, non-deleted bill of the user only if it has a created timestamp that GlobalCommon.isDateInbetween accepts. getBillsOnCreatedByPmMode and getBillsOnCreatedDateByPmModeForCustomer have no such switch. They always add contains("billDate", date) and never look at adjust hours. The javadoc of getBillsOnCreatedByPmMode even says so outright.

This matters because of how the screens use these methods. The transactions view calls getSalesBillsOnCreatedDate(search) when no payment mode is chosen and getBillsOnCreatedDateByPmModeForCustomer(selectedFilter, search) when one is. So an account with adjust hours sees two different definitions of "today" depending only on whether a filter is active. The home analytics also total getSalesBillsOnCreated. A user who narrows the transactions list by payment mode would expect the subset to add up against those day figures, and today it may not.

Here is a concrete case. Say adjust hours are set, the device date is 2024-05-03, and there is a cash bill whose billDate text holds 2024-05-02 but whose created timestamp the window accepts, which is probably the case for a bill written after midnight under a shifted day. getSalesBillsOnCreated lists it. getBillsOnCreatedByPmMode with the cash mode does not, because "2024-05-02 …" does not contain "2024-05-03". The reverse also happens: a cash bill whose billDate contains 2024-05-03 but whose timestamp lies outside the window appears only in the filtered list. After the change, both calls give the same answer for both bills. The first one appears in the cash list and the second one does not. For an account with adjust hours of zero or null, nothing changes: the date-text query runs exactly as before.

I want the payment-mode readers to follow the same rule as getSalesBillsOnCreated. When balanceHours is null or 0, they keep their present query. Otherwise they run the same deleted, user, saved and paymentMode conditions without the billDate condition, and pass the results through the timestamp window. With a customer or invoice search, the customer branch matches on customerId and the other branch on the invoiceNo substring, just as the calendar path does now.

One obvious way to do this is to copy the shape of getSalesBillsOnCreatedDate: wrap the existing queries in an outer if/else on balanceHours and re-indent them. That would re-indent every query in both methods for no change in their meaning, which makes the calendar path harder to check as unchanged. Instead, I put the adjust-hours case first as an early return, right after the values it needs are available, and leave the existing date-text queries below it untouched. getBillsOnCreatedDateByPmModeForCustomer already returns early for an empty name, so an early return fits the method's shape.

The window loop already appears twice in the file, and these two methods would add two more copies. I factor just the loop for the new paths into a private helper. It takes the query results and the RealmList being filled, keeps query order, skips bills with a null created timestamp, and adds those that GlobalCommon.isDateInbetween accepts. I check the null timestamp before calling GlobalCommon.getDateWithTime rather than after. The outcome for a null timestamp is the same, a skipped bill, and it avoids converting a value that is then discarded. I leave the existing loops in getSalesBillsOnCreated and getSalesBillsOnCreatedDate alone, because rewriting them is not part of this task.

In getBillsOnCreatedByPmMode, the adjust-hours read goes after the salesBills declaration, and the early block fills filteredList through the helper and returns it. The date string is still computed first. In the window path it is simply unused, which costs nothing and keeps the calendar path as it is. The query keeps the beginGroup/endGroup wrapping and the serialNo descending sort, so order matches the calendar path.

In getBillsOnCreatedDateByPmModeForCustomer, the block has to come after rShop.getCustomer(custName). The customer lookup decides whether to match by customerId or by invoiceNo, and that must stay the same in both paths. The example in the other search method still holds: with no customer match, "105" matches invoices 105, 1050 and A105, now within the window rather than the date text. The empty-name fallback delegates to getBillsOnCreatedByPmMode, so it inherits the new behaviour without further work.

Both javadocs have to be corrected. The one on getBillsOnCreatedByPmMode currently states it has no adjust-hours branch, which becomes false. The one on the customer variant should say that the search is applied within the same day window. The class comment at the top already describes the adjust-hours switch in general terms ("most list methods"), so it stays accurate.

Callers are unaffected in signature and return type. ViewTransactions keeps calling getBillsOnCreatedDateByPmModeForCustomer(selectedFilter, search) and still gets a RealmList<SalesBill> sorted by serialNo descending. The only difference a caller notices is which bills are in the list when adjust hours are set. getTodaySalesBillsOnlyCreated, which matches billModifiedDate, is a separate concern, and I do not touch it here.

There are a few edge cases. A negative adjust-hours value is treated as "set", just as in getSalesBillsOnCreated, because the test there is only null or zero, and I mirror that exactly. A pMode that is null goes through equalTo("paymentMode", null) as before. Bills with no created timestamp disappear from the filtered view when adjust hours are set, which again matches the unfiltered view under the same setting.

A test should pin down three things. First, with adjust hours set, a bill whose billDate lacks today's text but whose timestamp falls in the window is returned by both payment-mode readers. Second, a bill with today's billDate but a timestamp outside the window is not returned. Third, with adjust hours of 0 or null, results match the current date-text behaviour, including the customer and invoice-substring branches. It should also check that the serialNo descending order holds in the window path.

@@ -389,9 +389,9 @@
     }
 
     /**
-     * Today's saved, non-deleted bills of the logged-in user with exactly the given payment mode;
-     * unlike getSalesBillsOnCreated, it has no adjust-hours branch and always matches on the
-     * billDate text.
+     * Today's saved, non-deleted bills of the logged-in user with exactly the given payment mode.
+     * Like getSalesBillsOnCreated, zero or missing adjust hours match on the billDate text, while
+     * set adjust hours keep only bills whose created timestamp falls inside the day window.
      */
     public RealmList<SalesBill> getBillsOnCreatedByPmMode(String pMode) {
         RealmList<SalesBill> filteredList = new RealmList<>();
@@ -401,6 +401,22 @@
         R_Authentication rAuthentication = new R_Authentication();
         Long userId = rAuthentication.getAuthentication().getUserId();
         RealmResults<SalesBill> salesBills;
+        Integer balanceHours = rAuthentication.getAuthentication().getAdjustHours();
+        // With adjust hours set, the query has no date condition and the day window is applied
+        // from each bill's created timestamp, the same as the unfiltered day list.
+        if (balanceHours != null && balanceHours != 0) {
+            salesBills = getRealm().where(SalesBill.class)
+                    .beginGroup()
+                    .equalTo("isBillDeleted", false)
+                    .equalTo("user_id", userId)
+                    .equalTo("isthisBillSaved", true)
+                    .equalTo("paymentMode", pMode)
+                    .endGroup()
+                    .findAll()
+                    .sort("serialNo", Sort.DESCENDING);
+            addBillsInDayWindow(salesBills, filteredList);
+            return filteredList;
+        }
         salesBills = getRealm().where(SalesBill.class)
                 .beginGroup()
                 .equalTo("isBillDeleted", false)
@@ -421,7 +437,8 @@
     /**
      * Adds a customer or invoice search to getBillsOnCreatedByPmMode and falls back to it when the
      * name is null or empty; the name is tried as a customer first, then as an invoiceNo
-     * substring.
+     * substring. The search uses the same day window as getBillsOnCreatedByPmMode, so set adjust
+     * hours filter by created timestamp instead of the billDate text.
      */
     public RealmList<SalesBill> getBillsOnCreatedDateByPmModeForCustomer(String pMode, String custName) {
         if (Strings.isNullOrEmpty(custName)) {
@@ -439,6 +456,35 @@
 
         R_Shop rShop = new R_Shop();
         Customer customer = rShop.getCustomer(custName);
+
+        Integer balanceHours = rAuthentication.getAuthentication().getAdjustHours();
+        if (balanceHours != null && balanceHours != 0) {
+            if (customer != null) {
+                salesBills = getRealm().where(SalesBill.class)
+                        .beginGroup()
+                        .equalTo("isBillDeleted", false)
+                        .equalTo("user_id", userId)
+                        .equalTo("isthisBillSaved", true)
+                        .equalTo("customerId", customer.getId())
+                        .equalTo("paymentMode", pMode)
+                        .endGroup()
+                        .findAll()
+                        .sort("serialNo", Sort.DESCENDING);
+            } else {
+                salesBills = getRealm().where(SalesBill.class)
+                        .beginGroup()
+                        .equalTo("isBillDeleted", false)
+                        .equalTo("user_id", userId)
+                        .equalTo("isthisBillSaved", true)
+                        .contains("invoiceNo", custName)
+                        .equalTo("paymentMode", pMode)
+                        .endGroup()
+                        .findAll()
+                        .sort("serialNo", Sort.DESCENDING);
+            }
+            addBillsInDayWindow(salesBills, filteredList);
+            return filteredList;
+        }
 
         if (customer != null) {
             salesBills = getRealm().where(SalesBill.class)
@@ -473,6 +519,21 @@
     }
 
     /**
+     * Copies into filteredList, in query order, the bills whose created timestamp falls inside the
+     * day window checked by GlobalCommon.isDateInbetween; bills without a timestamp are skipped.
+     */
+    private void addBillsInDayWindow(RealmResults<SalesBill> salesBills, RealmList<SalesBill> filteredList) {
+        for (SalesBill salesBill : salesBills) {
+            if (salesBill.getCreated_timestamp() != null) {
+                Date d = GlobalCommon.getDateWithTime(salesBill.getCreated_timestamp());
+                if (GlobalCommon.isDateInbetween(d)) {
+                    filteredList.add(salesBill);
+                }
+            }
+        }
+    }
+
+    /**
      * Base query for the per-customer totals: saved, non-deleted bills of one customer across all
      * dates and users, newest serialNo first.
      */
